A row's item type is fixed when the row is created and can never be read again or corrected afterwards. The list screens render rows with several different item layouts, so they need the type each row was built with. Rows that reach the app without going through the int constructor also need a way to be given their proper type. Rows should expose their item type and allow it to be changed.

Today `ListBean` keeps an `itemType` field that only its constructor writes. The field comment states this plainly: no setter or getter touches it, so it keeps the value passed at creation. The class comment at the top of the file says the same thing from the outside, that the constructor "fixes each row's item type when the row is made." Nothing in the class ever reads the field back. The caller chooses a style when building a row with `new ListBean(style)`, and after that the value is locked away. Code holding the row cannot ask for it.

That matters because the program renders these rows through several item providers, `BigVideoItemProvider`, `MorePicItemProvider`, `NoPicItemProvider` and `OneBigPicItemProvider`. Each one converts a `LiveOnlineBean.ListBean`, and choosing among them needs each row's type. There is also a second gap. The rows probably reach the app from `getSceneList` through a JSON converter. Such converters usually create objects without running a declared constructor, so those rows probably start with `itemType` at 0, whatever style they should have. Code that works out the right style after parsing, for example from `liveType` or from which image fields are filled, has no way to store it.

I want to add a plain getter and setter named `getItemType` and `setItemType`, in the same style as every other accessor in the row. I am choosing a setter over more constructors or a factory. A new constructor would not help rows that the converter creates, since it never calls them. A setter fits the class's existing rule that setters store what they are given and check nothing. I am not going to compute the type inside the bean from `liveType` or the image fields. The mapping from data to layout belongs to the list code, and the bean's job is only to hold values. The `int style` constructor stays exactly as it is, so every existing `new ListBean(...)` call compiles and behaves the same.

Two comments become false and need mending. The field comment has to say that the constructor sets the initial value and that the accessors read and replace it. The class comment has to stop saying that the type is fixed when the row is made. The constructor comment ("Copies style into itemType") stays true. So does the note on `ListBean` that it has no no-argument constructor. Like the other int fields, the setter accepts any int with no range check, so an unknown style is stored as given.

As examples, `new ListBean(2)` currently holds 2 internally, but no caller can get at it. With the change, `getItemType()` returns 2. After `setItemType(3)` on that row, `getItemType()` returns 3. A row built by the converter would probably report 0 until it is assigned. A test should pin three things: the constructor value is returned unchanged, the setter replaces it, and no other field moves when the type changes.

@@ -3,8 +3,9 @@
  * code, the page number and size, the page count, the total count and the list of rows, each row a
  * ListBean. No method computes or checks anything. Every setter stores its argument as given and
  * every getter returns the stored value, so the list getter hands out the same List that was set,
- * not a copy. Rows can only be created through the constructor that takes an int, which fixes each
- * row's item type when the row is made.
+ * not a copy. Rows can only be created through the constructor that takes an int, which sets each
+ * row's initial item type; the item type can be read back and replaced later through the row's
+ * accessors.
  */
 package calberia.zhtv.ui.main.model;
 
@@ -191,8 +192,8 @@
         private String videoPath;
 
         /**
-         * Set only by the constructor; no setter or getter in this class touches it, so it keeps
-         * the value passed at creation.
+         * Starts as the value passed to the constructor; getItemType reads it and setItemType
+         * replaces it. Like the other int fields it accepts any int.
          */
         private int itemType;
 
@@ -204,6 +205,22 @@
             this.itemType = style;
         }
 
+        /**
+         * Returns the row's current item type, which list code can use to pick the layout for
+         * this row.
+         */
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * Replaces the row's item type, for example on a row that was created without going
+         * through the constructor. The value is stored as given.
+         */
+        public void setItemType(int itemType) {
+            this.itemType = itemType;
+        }
+
         public int getAdviceSceneCover() {
             return adviceSceneCover;
         }
